The loading dialog can outlive the screen that opened it. Today it is closed when the screen calls finish() or when a hide event arrives. A rotation or a system teardown in the middle of a load leaves it attached to a destroyed activity. A loading event that arrives just after finish() can also open a fresh dialog on a screen that is already going away.

The dialog should never outlast its activity, however that activity ends. Requests to show loading on a closing or destroyed activity should be ignored. A screen being torn down late must not close a dialog it did not open.

The loading dialog is a window that belongs to the activity, so its life has to end no later than the activity's. Right now two things close it: `finish()` calls `dismissLoadingExt()` before `super.finish()`, and `dismissSettingDialog` calls it when a hide event comes through `handleDialogSetting`. Both are fine as far as they go. Neither covers an activity that ends without `finish()`, and neither covers a show request that comes after it.

The first gap is destruction by the system. On a rotation that the activity does not handle itself, or when Android reclaims a stopped activity, the framework goes straight to `onDestroy` and never calls `finish()`. `finishAffinity()` bypasses the `finish()` override too. If a load is running at that moment, no hide event has arrived yet, and the dialog is still attached when its activity dies. Android reports that as a leaked window and tears the window down itself, which is not something a base class should lean on.

The second gap is timing. The loading observer is bound to the activity's lifecycle, and LiveData keeps delivering while the owner is at least started. `finish()` does not stop the activity on the spot: it is paused first and only stopped later, often after the next screen has appeared. A loading event in that window still reaches `handleDialogSetting`, and `showSettingDialog` passes it to `showLoadingExt` without asking what state the activity is in. The dismissal in `finish()` has already happened, so nothing in this flow is certain to close the new dialog.

Take a rotation during a load. A setting with `loadingType` 1 and `isShow` true arrives, and `showSettingDialog` opens the dialog. The user rotates before the matching setting with `isShow` false arrives. Under the present lines neither `finish()` nor `dismissSettingDialog` runs, so the dialog is still up when the activity is destroyed. Under the new lines `loadingDialogOpen` became true when the dialog opened, so `onDestroy` sees it, calls `closeLoadingDialog()`, and only then goes on to `super.onDestroy()`.

Now take a screen that calls `finish()` and, while it is still started, receives that same show setting. Today `showLoadingExt` is called for a screen that is on its way out. With the guard, `isFinishing` is true, `showSettingDialog` returns early, and `loadingDialogOpen` stays false. I also check `isDestroyed`, because `showSettingDialog` is public and a late callback could call it on an instance that was destroyed by a rotation, where `isFinishing` is false.

The obvious short fix is an unconditional `dismissLoadingExt()` in `onDestroy`, and I don't want that. A finished activity usually gets its `onDestroy` after the next one has resumed. I can't tell from the calls here whether the helper keeps one dialog per activity or a single shared one. If it is shared, an unconditional dismissal from the old screen would close the loading dialog the new screen has just opened. Remembering whether this activity opened one is cheap and makes the late teardown harmless in the usual case: `finish()` has already reset the flag, so `onDestroy` does nothing.

I also considered counting shows and hides so that the dialog closes only when everything has ended. That answers a different question, about overlapping loads, and it is fragile here. A stopped observer receives only the latest LiveData value when it becomes active again, so two hides could arrive as one, the count would never reach zero, and the dialog would stay up. A plain flag has no such failure: one hide always clears it.

Existing callers keep what they have. `finish()` still dismisses whether or not the flag is set, because a subclass may open a dialog through `showLoadingExt` directly and rely on that. A hide event likewise still dismisses unconditionally, and `dismissSettingDialog` keeps its parameter. The login and user info screens all extend this class and call `finish()`, so they pick up the behaviour without being touched. The new `onDestroy` override remains open to subclasses, and the framework already requires them to call through to super.

The flag can go stale in one harmless direction. If the user cancels the dialog with the back key, assuming the helper allows it, `loadingDialogOpen` stays true until the hide event arrives or the activity ends. The cost is at most one extra dismissal, and `finish()` already makes such a call with no dialog open. The flag is set only after `showLoadingExt` returns, so it never claims a dialog that was not asked for.

Two things need checking against the helper library. `showLoadingExt` takes `setting.coroutineScope`, probably so that dismissing the dialog can cancel the work. If so, closing in `onDestroy` may cancel a request that would otherwise have survived a rotation. `finish()` already accepts that effect for its own path, but for rotation it deserves a look. The other is whether the recreated activity shows the dialog again: with ordinary LiveData the last show value is replayed to the new observer, while an event-style stream would leave the new screen without a dialog until the next event.

A test should pin down four cases. Recreating the activity with a dialog open leaves none attached to the old instance. A show setting delivered after `finish()` opens nothing. A show followed by a hide on a live activity still opens and closes the dialog as before. And an activity that finishes and is destroyed after the next one has opened its own dialog leaves that dialog alone, which is the case that justifies the flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its layout, runs the subclass's view setup, then builds a ViewModel for
  * its type argument and sends that model's loading events to a loading dialog and its errors to
- * showLoadStatus.
+ * showLoadStatus. The dialog lives no longer than the activity: it is closed on finish and on
+ * destroy, and no new one is opened once the activity is closing.
  */
 package com.daldero.module.user.ui
 
@@ -23,6 +24,10 @@
 
     lateinit var mViewModel: VM
 
+    // True from the moment showSettingDialog opens the loading dialog until this activity closes
+    // it. Lets onDestroy tell its own dialog from one that another screen has opened meanwhile.
+    private var loadingDialogOpen = false
+
     abstract fun getLayoutId(): Int
 
     open fun onPrepare() {
@@ -43,9 +48,20 @@
     abstract fun initView2(savedInstanceState: Bundle?)
 
     override fun finish() {
-        // Hides any open loading dialog so it does not outlive the closing activity.
-        dismissLoadingExt()
+        // Hides any open loading dialog so it does not outlive the closing activity. Not tied to
+        // loadingDialogOpen, because a subclass may have opened a dialog by itself.
+        closeLoadingDialog()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a system teardown gets here without finish(), so a dialog may still be
+        // open. After finish() the flag is already false: the next screen may be showing its own
+        // dialog by then, and that one must stay.
+        if (loadingDialogOpen) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     // 根据泛型参数VM的类型创建ViewModel
@@ -65,6 +81,7 @@
 
     private fun handleDialogSetting(setting: DialogSetting) {
         // Only loadingType 1 opens or closes the dialog; other types are ignored here.
+        // showSettingDialog itself drops a show that comes too late for this activity.
         if (setting.loadingType == 1) {
             if (setting.isShow) {
                 showSettingDialog(setting)
@@ -76,7 +93,8 @@
     }
 
     fun observeViewModel(viewModel: BaseViewModel) {
-        // Observers are bound to this activity as lifecycle owner.
+        // Observers are bound to this activity as lifecycle owner. They stay active until it is
+        // stopped, so an event can still arrive shortly after finish().
         viewModel.loadingChange.loading.observe(this) {
             handleDialogSetting(it)
         }
@@ -92,13 +110,27 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for the given setting. Does nothing once this activity is finishing
+     * or destroyed, because the dialog would then outlive it.
+     */
     fun showSettingDialog(setting: DialogSetting) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showLoadingExt(setting.loadingMessage, setting.coroutineScope)
+        loadingDialogOpen = true
     }
 
     fun dismissSettingDialog(setting: DialogSetting) {
         // The setting is not used, because dismissal takes no options.
+        closeLoadingDialog()
+    }
+
+    // Every dismissal in this class goes through here, so that the flag follows the dialog.
+    private fun closeLoadingDialog() {
         dismissLoadingExt()
+        loadingDialogOpen = false
     }
 
 
